The live view tests nearly all look at one built-in scene, whose warm spot sits at one fixed place and is also the hottest thing in the frame. A photo, palette picture, measuring tool or temperature bar that ignored where the heat really is could still pass. Let a test in this class choose the temperatures before the module, with the warm spot somewhere else. Check the infrared picture, the saved photo, the measuring tools and the temperature bar against such a scene. The burn protection test should use the same means, and no scene file should stay behind afterwards.

The weakness is in what the expected values can tell apart. The warm spot is 45 C at sensor column 180, row 70, and lies at (302, 450) of the upright picture. The point, line and rectangle test draws all three tools over that spot and expects its 45 C from each. The temperature bar test treats 20 C as the low end. If 45 C is also the frame's maximum, which the bar test suggests, a tool that reported the whole frame's maximum would satisfy the same expectation.

The photo check has a similar softness. It compares the unpacked temperatures with ThermalModule.temperatures(), so both sides come from the module's side of the program. That proves the two agree, but not that the photo carries a scene the test itself decided on. A frame written by the test gives an expected value that does not pass through the code under test.

One test already chooses its own scene. The burn protection test fills a 256 by 192 frame with 250 C, writes it to a temporary file and points the thermal.frame property at it. So the means exists, but it is written out inside one test, can only make a uniform frame, and never deletes its file. I want that turned into something the other tests can call.

I put it in a scene method that takes a background and a spot temperature. It keeps the format the burn protection test uses: two bytes per pixel, low byte first, holding kelvin times 64. The conversion gets its own small raw method, because the temperature bar check needs the same number for its expectation and a second copy of the formula would invite drift.

The spot goes to sensor column 60, row 130. The documented pair fixes the mapping to the upright picture: column 180 becomes y 450, a factor of 2.5, and row 70 becomes x 302, which is 191 minus 70 times 2.5, cut to a whole number. Column 60 therefore gives y 150 and row 130 gives x 152. Those are OTHER_X and OTHER_Y, well away from the usual place in both directions.

The spot reaches ten sensor pixels to each side, so it covers columns 50 to 70 and rows 120 to 140. In the picture that is roughly x 127 to 177 and y 125 to 175. A point tapped at its centre has room for rounding in the view's scaling, and the usual place at (302, 450) is plain background.

I considered letting scene take a position as well. Every new check is served by one second place, and the burn protection test wants a uniform frame, where a position means nothing. Two temperatures are enough, and passing 250 for both reproduces the present hot frame. Each pixel still becomes 33481, stored as 0xC9 and 0x82, just as the inline loop does now.

Take a scene of 15 C with a 60 C spot. The background is stored as 18441 and the spot as 21321. Today a test has no short way to ask for that and the tools are only held to 45. With the scene in place, a point on the spot should read about 59.99 and a rectangle clear of it about 14.99, both within the half degree the new check allows. A tool reading the frame's maximum would give 60 twice and fail.

The tool check draws the point on the spot and the rectangle around the usual place, then waits for two results. I do not want to rely on the order in which the view returns them, nor on the texts of their labels, so I sort the maxima and compare them with 15 and 60. The rectangle uses the same 90 pixel reach around its centre as a tool drag elsewhere in this class; at the view's likely size it stays below the spot.

For the picture I use the infrared mix mode, where the palette runs from black to white over the whole frame. The existing check already treats a sum above 750 as white and below 30 as black. With the new scene the white must appear at (152, 150) and the usual place must be black. This catches a wrong turn or mirror that a single spot could hide, as well as a picture that stays on the built-in scene.

The temperature bar check follows the same idea. The present one expects a low end of 18761, which is 20 C, within 64. Under the chosen scene the low end must be 18441 within 64, and the high end must reach at least 21321. The built-in 45 C is 20361, so a bar stuck on the old extremes never meets the wait. I keep the present style of a lower bound for the high end, since the bar probably rounds outward.

Order matters in two places. The property has to be set before start(), because the module presumably reads it when the camera opens; the burn protection test sets it first too, and I say so in the comment on scene. At the end, close() stops the screen before the file is deleted, so a module that is still producing frames does not lose its source. Tests that never call scene have no file, so the deletion is conditional.

The edit screens' tests and other helpers call start, stop, takePhoto, drag, waitFor, device and catchProcessExit on this class. None of them needs to change, so scene stays private and is something only tests here can ask for. That also keeps the cleanup simple, since the file belongs to the test instance that wrote it. Without a call to scene, the property is not set and the built-in scene applies.

What still has to be checked by running is that the module stand-in derives its infrared picture from the thermal.frame file and not only its temperatures, and that it lays the file out row by row at 256 pixels a row. Both are probably so, given the frame size and the column and row in the comment. If either were false, the new picture and photo checks would show it at once. The existing cases keep their expectations, so they still cover the built-in scene.

@@ -73,6 +73,7 @@
         System.clearProperty("thermal.frame");
         System.setSecurityManager(null);
         stop();
+        if (sceneFile != null) sceneFile.delete();
     }
 
     /** Closes the screen that start() opened. */
@@ -140,6 +141,38 @@
 
     /** The warm spot (45 C at sensor column 180, row 70) lies at (302, 450) of the upright picture. */
     private static final int SPOT_X = 302, SPOT_Y = 450;
+
+    /** The spot of a test's own scene() (sensor column 60, row 130) lies at (152, 150) instead. */
+    private static final int OTHER_X = 152, OTHER_Y = 150;
+
+    /** The frame scene() wrote for this test, if it asked for one. */
+    private File sceneFile;
+
+    /** A temperature as the module's frame holds it, in 1/64 K. */
+    private static int raw(double celsius) {
+        return (int) ((celsius + 273.15) * 64);
+    }
+
+    /**
+     * Puts a scene of the test's own before the module: an even background with a square spot around
+     * (OTHER_X, OTHER_Y), in C. Call it before start(). Returns the frame's temperatures.
+     */
+    private byte[] scene(double background, double spot) throws Exception {
+        byte[] frame = new byte[256 * 192 * 2];
+        for (int row = 0; row < 192; row++) {
+            for (int column = 0; column < 256; column++) {
+                boolean onSpot = Math.abs(column - 60) <= 10 && Math.abs(row - 130) <= 10;
+                int value = raw(onSpot ? spot : background);
+                int at = (row * 256 + column) * 2;
+                frame[at] = (byte) value;
+                frame[at + 1] = (byte) (value >> 8);
+            }
+        }
+        sceneFile = File.createTempFile("scene", ".raw");
+        Files.write(sceneFile.toPath(), frame);
+        System.setProperty("thermal.frame", sceneFile.getPath());
+        return frame;
+    }
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -184,6 +217,16 @@
         assertArrayEquals(ThermalModule.temperatures(), temperatures);
     }
 
+    /** The photo keeps the very temperatures of the scene the test chose. */
+    @Test
+    public void photoKeepsTheTemperaturesOfItsScene() throws Exception {
+        byte[] frame = scene(15, 60);
+        File photo = takePhoto(start());
+        byte[] ir = new byte[256 * 192 * 2], temperatures = new byte[256 * 192 * 2], visible = new byte[640 * 480 * 3];
+        assertNotNull(IJpegUtils.unPackIJpeg(ir, temperatures, visible, photo.getPath(), new byte[5]));
+        assertArrayEquals(frame, temperatures);
+    }
+
     /** Infrared alone shows the palette (ironbow: black to white) over the whole frame. */
     @Test
     public void infraredMixModeShowsThePaletteColouredInfrared() throws Exception {
@@ -191,6 +234,16 @@
         LiveEventBus.get("MIX_MENU_STATE").post(MixMenuState.INFRARED);
         waitFor(() -> device(fragment).fusion == 1 && brightness(picture(fragment).getPixel(SPOT_X, SPOT_Y)) > 3 * 250);
         assertTrue(brightness(picture(fragment).getPixel(470, 10)) < 30);
+    }
+
+    /** A spot elsewhere in the scene is white at its own place, and the usual place is black. */
+    @Test
+    public void infraredPictureFollowsTheScene() throws Exception {
+        scene(15, 60);
+        SpiDualFragment fragment = start();
+        LiveEventBus.get("MIX_MENU_STATE").post(MixMenuState.INFRARED);
+        waitFor(() -> device(fragment).fusion == 1 && brightness(picture(fragment).getPixel(OTHER_X, OTHER_Y)) > 3 * 250);
+        assertTrue(brightness(picture(fragment).getPixel(SPOT_X, SPOT_Y)) < 30);
     }
 
     /** A palette picked in the popup colours the picture: rainbow's hottest colour is red. */
@@ -212,6 +265,24 @@
         assertEquals(18, MMKV.defaultMMKV().decodeInt("CURRENT_PSEUDO_COLOR_MODE"));
     }
 
+    /** A tool measures its own region only: the point on the spot 60 C, the rectangle clear of it 15 C. */
+    @Test
+    public void toolsMeasureOnlyTheirOwnRegion() throws Exception {
+        scene(15, 60);
+        SpiDualFragment fragment = start();
+        TemperatureView view = fragment.binding.temperatureView;
+        LiveEventBus.get("SIDE_MENU_OPERATION_STATUS").post(true);
+        fragment.binding.llJia.performClick();
+        tap(view, view.getWidth() * OTHER_X / 480f, view.getHeight() * OTHER_Y / 640f);
+        float x = view.getWidth() * SPOT_X / 480f, y = view.getHeight() * SPOT_Y / 640f;
+        fragment.binding.llKuang.performClick();
+        drag(view, x - 90, y - 90, x + 90, y + 90);
+        waitFor(() -> view.getTemperatureResult().size() == 2);
+        double[] measured = view.getTemperatureResult().stream()
+                .mapToDouble(result -> result.getMaxTemperature()).sorted().toArray();
+        assertArrayEquals(new double[]{15, 60}, measured, 0.5);
+    }
+
     /** Point, line and rectangle drawn over the warm spot each measure its 45 C. */
     @Test
     public void pointLineAndRectangleToolsMeasureTheirRegions() throws Exception {
@@ -241,6 +312,16 @@
         assertEquals((int) Math.floor((20 + 273.15) * 64), device(fragment).tempLow, 64);
     }
 
+    /** Another scene gives the temperature bar that scene's extremes. */
+    @Test
+    public void temperatureBarFollowsTheScene() throws Exception {
+        scene(15, 60);
+        SpiDualFragment fragment = start();
+        fragment.binding.llBiaoChi.performClick();
+        waitFor(() -> device(fragment).isothermal == 1 && device(fragment).tempHigh >= raw(60));
+        assertEquals(raw(15), device(fragment).tempLow, 64);
+    }
+
     /** Above the alarm's high limit the alarm service warns. */
     @Test
     public void alarmWarnsAboveTheHighLimit() throws Exception {
@@ -255,15 +336,7 @@
     /** A scene hotter than the module's protection limit brings up the burn protection dialog. */
     @Test
     public void burnProtectionWarnsOfAnOverexposedScene() throws Exception {
-        byte[] frame = new byte[256 * 192 * 2];
-        for (int i = 0; i < 256 * 192; i++) {
-            int raw = (int) ((250 + 273.15) * 64);
-            frame[i * 2] = (byte) raw;
-            frame[i * 2 + 1] = (byte) (raw >> 8);
-        }
-        File file = File.createTempFile("hot", ".raw");
-        Files.write(file.toPath(), frame);
-        System.setProperty("thermal.frame", file.getPath());
+        scene(250, 250);
         new AppHost();
         MMKV.defaultMMKV().encode("TEMP_ZONE_SWITCH", TempZoneSwitchState.ROOMTEMP.toString());
         start();
